Code that holds a resolver factory cannot find out which protocols the factory can serve. The accepted protocol strings exist only as literals inside the code that builds a resolver, so a caller has to ask for one and catch the configuration exception, or keep its own copy of the strings. We want callers to be able to list the protocols this factory handles, and to check a given one, without a resolver being built. They should also be able to refer to the known protocol strings by name. Requests for resolvers must keep behaving exactly as they do today.

The set of protocols this factory accepts is today a condition and nothing more. `getResolver` compares its argument with two literals, the catalog string and the file string, and the opening comment says that any other string raises a configuration exception. Nothing gives that knowledge to anyone else. `getDefaultProtocol` returns the catalog string, typed out a second time, so a caller can learn one of the two values but not the other, and not that there are exactly two.

That leaves a caller two poor choices. It can call `createResourceResolverFromProtocol`, which passes straight through to `getResolver`, and treat the exception as a "no". When the answer is "yes", though, a `LocalCatalogResourceResolver` has been made just to be thrown away. Or it can copy the literals, which then drift from the factory as soon as the accepted set changes. A configuration check or a selection list needs neither; it only needs the answer.

I put the two strings into public constants, `CATALOG_PROTOCOL` and `FILE_PROTOCOL`, and collect them in one private array. `getSupportedProtocols` returns the list and `isSupportedProtocol` answers for a single string. `getResolver` then asks `isSupportedProtocol` instead of carrying its own comparison, and `getDefaultProtocol` returns the constant. That last part matters most: if the query kept a separate list beside the old condition, the two could disagree, and a wrong answer is worse than none.

The cheaper alternative is a boolean method that calls `getResolver` and catches the exception. It needs no list, but it still constructs a resolver for every positive answer. It would also report "unsupported" when a known protocol fails for some other reason while the resolver is being built, because a construction failure probably surfaces as the same configuration exception. A question about the mapping should not depend on whether construction succeeds at that moment.

Take the file string, the one ending in `/resourceresolver/file`. Under the present condition the second comparison is true and the resolver branch is entered. Under the new lines `isSupportedProtocol` walks the array, matches at index 1 and returns true, so the same branch is entered. Now take plain `file`. Today both comparisons are false and the request is refused. Afterwards the loop finds no match, returns false, and the request is refused in the same way. The difference is that a caller can now get that false directly, with no exception to catch.

Matching stays a whole-string, case-sensitive `equals`. I also keep the argument on the left of the comparison, as `protocol.equals( ... )`. Writing it the other way round would turn a null protocol from a `NullPointerException` into a quiet "not supported" and then a configuration exception, and I don't want to alter what a request does with null as a side effect. The query therefore fails on null just as the request does, which at least keeps the two consistent.

The array must not leak. If `getSupportedProtocols` returned the shared static array, a caller that overwrote an element would change what every factory in the process accepts, since `getResolver` now depends on it. So it returns a clone each time. I use a plain `String[]` with an explicit cast on `clone()`, because that compiles at any source level and I can't tell from this code how old the build's compiler setting is. The catalog string comes first, so the order also reflects the default.

Chaining needs a clear statement. As the opening comment says, the `newXxx` methods also attach a resolver from the next factory for the same protocol when there is one. That factory may well refuse a protocol that this one accepts, and then the chained request probably fails as a whole. I can't ask it the new question without assuming its type has these methods, so the answer covers this factory alone, and the method's comment says so. For `createResourceResolverFromProtocol`, which goes only to `getResolver`, the answer is about exactly the right thing.

Subclasses are the other case to think through. `isSupportedProtocol` reads the list through `getSupportedProtocols` rather than from the array, so a subclass can extend the list in one place and have the check follow. Since `getResolver` uses the same check, a protocol added only to the list is served by the local catalog resolver. A subclass that already overrides `getResolver` to serve something further has to override the list as well, or the query will under-report; the comment mentions this.

A test should pin the list to the two strings in order, and check that each of them is reported as supported and yields a resolver. `getDefaultProtocol` should equal the first entry. An unknown string, and a known one with changed case, should give false from the query and the configuration exception from a request. Finally, overwriting an element of a returned array must leave the next call's result and the next request unaffected.

@@ -4,7 +4,9 @@
  * each yield a new LocalCatalogResourceResolver, and any other string raises a configuration
  * exception. The three newXxx methods take that resolver and, when the base class holds a next
  * factory, attach that factory's resolver for the same protocol to it, forming a chain.
- * getProtocol and getDefaultProtocol supply protocol strings to callers.
+ * getProtocol and getDefaultProtocol supply protocol strings to callers. getSupportedProtocols and
+ * isSupportedProtocol tell callers which protocols getResolver accepts, without building a
+ * resolver.
  */
 package com.gallerel.system;
 
@@ -20,6 +22,22 @@
 public class ResourceResolverFactory
 extends ResourceResolverFactoryBase
 {
+    /**
+     * The catalog protocol, which is also the default protocol.
+     */
+    public static final String CATALOG_PROTOCOL =
+        "http://protocols.gallerel.com/resourceresolver/b2bi/catalog";
+
+    /**
+     * The file protocol.
+     */
+    public static final String FILE_PROTOCOL =
+        "http://protocols.gallerel.com/resourceresolver/file";
+
+    // Shared by all factories, so it is only ever handed out as a copy.
+    private static final String[] SUPPORTED_PROTOCOLS =
+        { CATALOG_PROTOCOL, FILE_PROTOCOL };
+
     /**
      * Read once, when the class loads, from the system debug setting under this key; when true,
      * getResolver prints which protocol it is building.
@@ -77,6 +95,35 @@
     }
 
     /**
+     * List the protocols that getResolver accepts. A subclass that makes
+     * getResolver accept others should override this method as well.
+     * @return A new array on each call, with the default protocol first.
+     */
+    public String[] getSupportedProtocols()
+    {
+        return (String[]) SUPPORTED_PROTOCOLS.clone();
+    }
+
+    /**
+     * Tell whether this factory accepts a protocol, without building a
+     * resolver. The answer does not cover the next factory in the chain,
+     * which may still refuse the same protocol.
+     * @param protocol  The protocol to look for, compared case-sensitively
+     *                  as a whole string.
+     * @return true if getSupportedProtocols lists the protocol.
+     */
+    public boolean isSupportedProtocol( String protocol )
+    {
+        String[] supported = this.getSupportedProtocols();
+        for ( int i = 0; i < supported.length; i++ )
+        {
+            if ( protocol.equals( supported[ i ] ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Get a resource resolver to perform the resolution.
      * @param protocol  The protocol under which to resolve.
      * @return The resolver to use.
@@ -89,9 +136,8 @@
             Debug.println( getClass().getName() + ": " + "Manufacturing a " +
                 "resource resolver for protocol \"" + protocol + "\"" );
 
-        // Only these two exact strings are accepted, compared case-sensitively as whole strings.
-        if ( protocol.equals( "http://protocols.gallerel.com/resourceresolver/b2bi/catalog" ) ||
-            protocol.equals( "http://protocols.gallerel.com/resourceresolver/file" ) )
+        // Only the exact strings listed by getSupportedProtocols are accepted.
+        if ( this.isSupportedProtocol( protocol ) )
 		{
             try
             {
@@ -129,6 +175,6 @@
 	public String getDefaultProtocol()
 	{
         // This is the catalog protocol string that getResolver accepts.
-        return "http://protocols.gallerel.com/resourceresolver/b2bi/catalog";
+        return CATALOG_PROTOCOL;
 	}
 }
